The Hypogean Crown's spawn check repeats the same spirit search twice, once for each Faithful Spirit class. Each copy rebuilds the same 64-block box and repeats the same 32-block distance test. A change to the radius or the rule has to be made in both places and kept in step. The search should be written once, with spawning behaviour unchanged.

On a server world, the procedure decides whether to summon a Faithful Spirit by scanning for existing ones. It runs two nearly identical for loops. The first goes over `FaithfulSpiritEntity.CustomEntity` and the second over `FaithfulSpiritFollowingEntity.CustomEntity`. Each loop builds its own `AxisAlignedBB` from x, y, z plus or minus 32, calls `func_175647_a` with a null filter, and sets `spiritNear` when `func_70092_e(x, y, z) <= 32 * 32`. Only the class literal differs. Each loop also keeps going after it finds a match, and the second query runs even when the first has already found a spirit. The duplication is a maintenance risk: if someone widens the radius in one loop and forgets the other, one spirit mode silently stops blocking new spawns.

I plan to put the per-class search into a private static helper. It takes the world, the class, the box and the coordinates, and returns true as soon as one entity of that class is within the squared radius. The call site builds the box once and combines the two class checks with `||`. I looked at the other shape the code suggests: one loop over a small array of the two classes. That keeps the mutable `spiritNear` flag and needs an awkward array of wildcard class objects. The helper with a boolean result reads more clearly, and the early return is safe because the distance test has no side effects. The helper takes `Class<? extends Entity>`, so `func_175647_a` infers Entity as its element type, and the loop variable stays `Entity` as it is now.

Short-circuiting changes only how much work is done. If a plain Faithful Spirit is close, the query for following spirits is skipped, but the decision to spawn is the same as before. The summoning block after `if (!spiritNear)` stays as it is. The long explanatory comments move with the code they describe. The box comment stays at the call site, and the squared-distance example moves into the helper, so neither ends up describing code that is no longer beside it. Both callers of `executeProcedure` in the crown item pass the same dependency map as today, and the method's signature does not change.

Two examples. A plain spirit offset by (20, 20, 10) gives 400 + 400 + 100 = 900. That is within 1024, so both the current loops and the new helper report a spirit nearby and nothing spawns. A spirit of either class at the cube corner (32, 32, 32) gives 3072. It is inside the box but fails the distance test, so with no other spirits around, both versions summon a new spirit at x + 1. A following spirit alone at (20, 20, 10) makes the first helper call return false and the second return true, which matches the current result where only the second loop sets the flag.

A test should cover three cases: a plain spirit inside the radius, a following spirit inside the radius, and spirits only in the box corners. It should check that exactly one new spirit appears in the corner case and none in the other two. It should also confirm that a non-server world never reaches the search.

@@ -71,24 +71,12 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 0));
 		}
 		if (world instanceof ServerWorld) {
-			boolean spiritNear = false;
-			// The box is a 64-block cube centred on x, y, z, and the distance test below trims its
-			// corners to a sphere of radius 32.
-			for (Entity _ent : world.func_175647_a(FaithfulSpiritEntity.CustomEntity.class,
-					new AxisAlignedBB((x - 32), (y - 32), (z - 32), (x + 32), (y + 32), (z + 32)), null)) {
-				// The squared distance is compared with 32 * 32 = 1024. Example: a spirit offset
-				// by (20, 20, 10) gives 400 + 400 + 100 = 900, so it counts. One at a cube corner
-				// offset by (32, 32, 32) gives 3072, so it does not.
-				if (_ent.func_70092_e(x, y, z) <= 32 * 32)
-					spiritNear = true;
-			}
-			// The following kind is searched with the same box and radius, so a spirit of either
-			// class blocks a new spawn.
-			for (Entity _ent : world.func_175647_a(FaithfulSpiritFollowingEntity.CustomEntity.class,
-					new AxisAlignedBB((x - 32), (y - 32), (z - 32), (x + 32), (y + 32), (z + 32)), null)) {
-				if (_ent.func_70092_e(x, y, z) <= 32 * 32)
-					spiritNear = true;
-			}
+			// The box is a 64-block cube centred on x, y, z, and the distance test in spiritWithin
+			// trims its corners to a sphere of radius 32. Both classes are searched with the same
+			// box and radius, so a spirit of either class blocks a new spawn.
+			AxisAlignedBB searchBox = new AxisAlignedBB((x - 32), (y - 32), (z - 32), (x + 32), (y + 32), (z + 32));
+			boolean spiritNear = spiritWithin(world, FaithfulSpiritEntity.CustomEntity.class, searchBox, x, y, z)
+					|| spiritWithin(world, FaithfulSpiritFollowingEntity.CustomEntity.class, searchBox, x, y, z);
 			if (!spiritNear) {
 				// The cast to World relies on the ServerWorld check above.
 				Entity entityToSpawn = new FaithfulSpiritEntity.CustomEntity(FaithfulSpiritEntity.entity, (World) world);
@@ -106,4 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True when an entity of the given class inside box lies within 32 blocks of x, y, z.
+	 */
+	private static boolean spiritWithin(IWorld world, Class<? extends Entity> type, AxisAlignedBB box, double x, double y, double z) {
+		for (Entity _ent : world.func_175647_a(type, box, null)) {
+			// The squared distance is compared with 32 * 32 = 1024. Example: a spirit offset
+			// by (20, 20, 10) gives 400 + 400 + 100 = 900, so it counts. One at a cube corner
+			// offset by (32, 32, 32) gives 3072, so it does not.
+			if (_ent.func_70092_e(x, y, z) <= 32 * 32)
+				return true;
+		}
+		return false;
+	}
 }
